The SDK screens that the shared test setup opens are never closed unless a test remembers to do it. Most tests open one or more HgActivity screens, directly or through the guest login helper, and leave them resumed when the test ends. Some even overwrite their only reference with a second screen. Whatever those screens still hold carries into the next test through the SDK's shared state, so tests can depend on each other. Every SDK screen a test opened should be closed when the test ends. Screens a test already closed must be left alone.

Today `openHg()` takes the next intent the host activity started, builds an `HgActivity` for it with `Robolectric.buildActivity(...).setup()`, and hands the controller back. Nothing else keeps that controller. Whatever the caller does with it is the only lifecycle the screen gets. `loginAsTourist()` calls `openHg()` and throws the controller away, so every guest login leaves a created, started and resumed SDK screen behind. I know of tests that do `hg = openHg();` twice in a row, which drops the first screen, and of one that does `openHg().destroy()` explicitly. So cleanup exists only where someone remembered it.

The cause is that the base class owns the act of opening screens but not the act of closing them. A resumed `HgActivity` that never reaches `onDestroy` probably keeps whatever it registered, such as pending requests, callbacks into the listener or handlers on the main looper. The SDK keeps its state in singletons like `Global.getInstance()`, which `initSdk()` only partly resets. A screen left over from one test can therefore still act when the next test runs. That makes results depend on test order and is hard to trace.

The base class is the right place to fix this. I keep a list of every controller `openHg()` returns, in the order they were opened. A JUnit `@After` method then destroys them. I prefer this to telling each test to destroy its screens, because the guest login helper discards its controller and no test could reach it. Subclass `@After` methods run before superclass ones, so the screens go down before whatever `ServerTestBase` probably tears down in its own `@After`, likely the server stand-in. Any request a dying screen makes on its way out still has a server to reach.

Screens are destroyed newest first, the way a back stack unwinds. A later screen was opened from the state an earlier one left, so it should go first. Each controller is destroyed only if `hg.get().isDestroyed()` is still false. This matters for tests that already call `openHg().destroy()` or destroy a kept controller themselves, because a second destroy on the same activity would run `onDestroy` twice. Robolectric's `destroy()` goes through the framework's `performDestroy`, which sets the flag `isDestroyed()` reads, so the check is sound. After the loop the list is cleared. The field is per instance anyway, but clearing keeps the method safe to call more than once.

Callers keep everything they have today. `openHg()` still returns the same kind of controller, built the same way, and still fails with "no SDK screen started" when nothing was started. `loginAsTourist()` and `result(int)` are untouched. The only change a caller notices is that screens it left open now get `onDestroy` after the test. If an `HgActivity` reports a result to the listener when it is destroyed, that lands in `results` after every assertion has run, so no existing check sees it. The list is `protected` so a subclass can look at the screens it opened if it needs to. The javadoc of `openHg()` has to say the screen is now kept for teardown.

Take a test that does `hg = openHg(); ... hg = openHg();` and ends there. Today the list does not exist, two resumed `HgActivity` instances survive the test, and neither is ever destroyed. With the change the list holds two controllers, and teardown destroys the second and then the first. A test that calls `loginAsTourist()` and then `openHg().destroy()` ends with two entries. The second is already destroyed and is skipped. Only the guest login screen gets destroyed, once.

A check worth keeping in mind is that a test which destroys its own screen still passes and does not see `onDestroy` run a second time. A test that only logs in as guest should leave no live `HgActivity` once teardown is done. I am deliberately not asserting at teardown that no started intent is left unopened. Some tests probably trigger a screen they never build on purpose, and failing them would loosen nothing but break working cases.

@@ -10,6 +10,7 @@
 import com.misaza.global.global.Global;
 import com.misaza.global.utils.CommonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +22,8 @@
 public abstract class GlobalSdkTestBase extends ServerTestBase {
     protected final List<Intent> results = new ArrayList<>();
     protected final OnResultListener listener = results::add;
+    /** Every SDK screen the test opened, in the order opened, so that none outlives its test. */
+    protected final List<ActivityController<HgActivity>> screens = new ArrayList<>();
 
     @Before
     public void initSdk() throws Exception {
@@ -35,11 +38,13 @@
         await(() -> Global.getInstance().isShowQk());
     }
 
-    /** The SDK screen that the last call started, created as the system would. */
+    /** The SDK screen that the last call started, created as the system would and kept for teardown. */
     protected ActivityController<HgActivity> openHg() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no SDK screen started", intent);
-        return Robolectric.buildActivity(HgActivity.class, intent).setup();
+        ActivityController<HgActivity> hg = Robolectric.buildActivity(HgActivity.class, intent).setup();
+        screens.add(hg);
+        return hg;
     }
 
     /** The result the listener got last, after waiting for it. */
@@ -59,4 +64,17 @@
         assertEquals(0, data.getIntExtra("state", -9));
         return data;
     }
+
+    /** Destroys the SDK screens the test left open, newest first, as leaving them would. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<HgActivity> hg = screens.get(i);
+            // A test may have destroyed its screen itself; destroying it twice would rerun onDestroy.
+            if (!hg.get().isDestroyed()) {
+                hg.destroy();
+            }
+        }
+        screens.clear();
+    }
 }
